When a user pulls to refresh the task grid and the load fails, the spinner stops and the old tasks stay in place. This looks the same as a refresh that found nothing new, so the user cannot tell that the list may be out of date.

A failed pull should show the short toast "刷新失败", in the same style as the existing message for a failed like. Only the page that was pulled should show it, because the task pages share one view model. Loads that the user did not start by pulling should stay silent, and the current tasks should stay in the grid.

The observer on `liveError` does one thing today: it sets `vRefresh.isRefreshing` to false. The observer on the task list starts with the same assignment. From the user's side, a pull that fails and a pull that returns an unchanged list therefore end identically. The failure does reach this fragment, but nothing turns it into something the user can read.

The simplest fix would be a toast on every `liveError` value, but that is too broad. The view model comes from `activity?.getViewModel`, so every `TasksFragment` in the same activity observes the same `liveError`. I know that the pager builds one fragment with `newInstance(false)` at position 0 and another with `newInstance(true)` for the other page. With both views alive, one failed pull would produce two toasts. LiveData also redelivers its last value to a new observer, so a rebuilt view could announce an old failure again.

`vRefresh.isRefreshing` cannot serve as the filter either, because `setupViews` sets it to true before anything is pulled. On the first load it is true on both pages. I need a separate fact, namely that the user pulled this page and the result is still pending. I will keep that in a private boolean, `refreshPulled`, which the refresh listener sets just before it calls `vm?.loadData()`. `setupViews` clears it at the start, so an error redelivered to a new view does not count as the answer to a pull made in the old one.

The flag has to end with the load. A non-null list clears it, and so does an error that has been reported. A null list is less clear: today it stops the spinner and leaves the items alone, and it does not say whether the load succeeded. If the view model were to publish null and then an error for the same failure, clearing the flag on null would swallow the message. I will therefore clear it only after the null check. The cost is that a null with no error behind it leaves the flag set until the next list or error, which I accept.

The error value needs similar care. `liveError` probably carries a throwable, and a null in it would most likely mean that an earlier error was reset. The spinner will still stop for any value, as it does now, but a null will neither show the toast nor clear the flag. It remains to be checked that the view model never signals a real failure with null.

Take a pull on the first page that fails with an `IOException`. Now, both observers set `isRefreshing` to false and nobody is told anything. Afterwards, the pulled page has `refreshPulled` true, so it clears the flag and shows "刷新失败" once, while the other page has it false and only stops its spinner. If the same pull instead returns a list of three tasks, the flag becomes false and a later failure from a load nobody pulled for stays silent, as today.

The like failure handler already contains the toast logic I need: it takes `activity ?: context`, skips the toast if both are null, and posts to the main looper when it is called from another thread. Copying those lines for a second message would be wasteful, so I will move them into a private `toastOnMainThread(msg)` and call it from both places. The like text "点赞失败" stays, and `delegateAdapter?.updateItem(taskId, liked, likeCount)` still runs afterwards even without a context, because the early return only leaves the helper.

A test should use two fragments on one view model and check that an error after a pull on one gives exactly one toast. It should also check that an error on the first load gives none, that a second error after a handled one gives none, that a null list followed by an error still gives one, and that recreating the view after a failed pull does not repeat the message. The failed like should still show its toast and reset the item.

@@ -49,6 +49,12 @@
      * setupViews.
      */
     private var flagZeroListen = false
+
+    /**
+     * True from a pull on this page until its list or error arrives. The view model is shared, so
+     * this tells a failed pull here apart from a load started by another page.
+     */
+    private var refreshPulled = false
 
     /** Shared with the host activity; null while the fragment is detached. */
     private val vm: LessonTasksViewModel? by lazy { activity?.getViewModel(LessonTasksViewModel::class) }
@@ -121,10 +127,26 @@
         })
     }
 
+    /** Shows nothing when neither activity nor context is available. */
+    private fun toastOnMainThread(msg: String) {
+        val ctx = activity ?: context ?: return
+        // Toasts must be shown on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastCompat.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                ToastCompat.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun setupViews() {
+        // A new view can receive an old error again, which must not count as a failed pull.
+        refreshPulled = false
         // The spinner stays on until the first list or error arrives through the observers below.
         vRefresh.isRefreshing = true
         vRefresh.setOnRefreshListener {
+            refreshPulled = true
             vm?.loadData()
         }
 
@@ -136,17 +158,7 @@
             vm?.toggleLike(tid = taskId, liked = liked, onSuccess = { _liked, _likeCount ->
                 delegateAdapter?.updateItem(taskId, _liked, _likeCount)
             }, onFail = {
-                val ctx = activity ?: context
-                if (ctx != null) {
-                    // Toasts must be shown on the main thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastCompat.makeText(ctx, "点赞失败", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            ToastCompat.makeText(ctx, "点赞失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                toastOnMainThread("点赞失败")
                 delegateAdapter?.updateItem(taskId, liked, likeCount)
             })
         }
@@ -165,6 +177,8 @@
             vRefresh.isRefreshing = false
             // A null list stops the spinner but leaves the current items in place.
             if (taskData == null) return@Observer
+            // Cleared only by a real list, so an error that follows a null is still reported.
+            refreshPulled = false
             // In zero-listen mode, a task with status 1 and listenTimes 0 is kept, while one with
             // status 1 and listenTimes 2, or status 0, is dropped.
             adapter.initData(
@@ -173,9 +187,13 @@
                 else taskData
             )
         })
-        // Errors only end the refresh indicator; the list keeps its previous contents.
-        vm?.liveError?.observe(viewLifecycleOwner, Observer {
+        // Errors end the refresh indicator and the list keeps its previous contents. The user is
+        // told only when the failed load was started by a pull on this page.
+        vm?.liveError?.observe(viewLifecycleOwner, Observer { error ->
             vRefresh.isRefreshing = false
+            if (error == null || !refreshPulled) return@Observer
+            refreshPulled = false
+            toastOnMainThread("刷新失败")
         })
 
     }
